WebSocketService does not reliably hold one live, subscribed connection while it is bound, or none once it is unbound. Binding again after an unbind leaves the connection without its subscriptions. Unbinding while the client is still connecting lets that connection open with nobody using it. A missed server heartbeat schedules a reconnect that does nothing if the client still counts as connected, and several failure events can each start their own reconnect. Please make binding, unbinding and reconnecting dependable in these cases. Reconnect requests on an unbound service should open nothing. The 2-second delay stays.

The job of this service is simple to state: while it is bound there is one connection with its subscriptions, and after unbinding there is none. The present code achieves this for a single bind, a successful handshake and a clean unbind. It goes wrong when those steps overlap or repeat, and all the failures come from the same few methods: onBind, onUnbind, disconnect, connect and scheduleReconnect.

The first fault is the order in onBind. It calls connect() and only then assigns a new SupervisorJob. connect() launches the coroutine that runs subscriptionManager.subscribe(client), so that coroutine gets whichever supervisorJob is current at that moment. On the first bind this is the initial, active job. After an unbind it is the job that onUnbind has just cancelled, and a coroutine launched under a cancelled parent never runs its body. The comment saying that the old job is still active is wrong in exactly this case.

As an example, I take bind, unbind, bind on one service instance. With the present lines the first bind launches under job A and installs job B, the unbind cancels B, and the second bind launches under B, so subscribe is not called. With the new lines the first bind keeps A because it is active, the unbind cancels A, and the second bind sees that A is inactive, installs B and launches under it. subscribe then runs once per bind.

I replace the parent only when it is no longer active, instead of simply moving the assignment above connect(). If onBind runs twice without an unbind in between, an unconditional replacement leaves the coroutines of the first parent out of reach of supervisorJob.cancel(). Keeping an active parent also makes the comment in onUnbind true: the subscription job really is a child of the job that is cancelled there.

The second fault is in disconnect(), which calls client.disconnect() only when isConnected() is true. A client whose handshake is still running has been told to connect but probably does not report itself as connected yet. An unbind at that moment cancels the job and clears the subscriptions, but nothing tells the client to stop. The socket can then finish opening after the last user has gone, and no later call in the unbind path closes it.

isConnected() cannot answer the question that disconnect() has to ask, which is whether there is anything to close. I therefore record that a connection was requested, set that just before client.connect(headers), and reset it when the client is closed. For an unbind during the handshake, the present condition is false and the client is left alone, whereas the new condition is true and client.disconnect() is called. I still accept isConnected() as a second reason to close, so every connection that is closed today is closed afterwards too.

modelSyncer.stop() is a separate matter. Today it runs only for an open connection, and I keep that condition. The syncer is probably started once the connection opens, and whether stop() is harmless before that would still have to be checked. Widening the close of the client does not require widening the stop of the syncer, so the two calls get separate conditions.

The third fault concerns the missed heartbeat. The lifecycle observer sends both ERROR and FAILED_SERVER_HEARTBEAT to scheduleReconnect(), which cancels the subscription job and calls connect() after 2 seconds. connect() returns at once if isConnected() is true. A missed heartbeat only says that the server has gone quiet, and the client can probably still count as connected. In that case the present lines leave a stale connection whose subscription job has been cancelled, which is worse than before the reconnect was scheduled.

With isConnected() still true when the timer fires, the present result is therefore an immediate return and no new connection. The new lines go through reconnect(), which closes the client first and then connects. I considered closing the client directly in the observer, but a second lifecycle subscription probably handles the same event, and closing the client underneath it changes what it receives. Doing it when the timer fires leaves event delivery alone. It is also safe for a healthy connection, because any newer connect() that proceeds cancels the waiting timer.

The fourth fault is that every call to scheduleReconnect() adds another timer. The event handler calls this method as well as the observer, so one failure can probably produce two calls. If both timers expire at about the same moment, both callbacks can be inside connect() before either has cleared the other. Single.timer also delivers on a computation thread by default, while onBind and onUnbind run on the main thread. I will keep the timer that is already waiting and ignore further requests, so the reconnect still comes 2 seconds after the first event, and I will move the callback to mainThreadScheduler.

Moving the timer is not enough on its own, because reconnect() is also launched from a coroutine in this scope, and its dispatcher need not be the main thread. An unbind could fall between the disconnect() and connect() calls inside reconnect(), and the service would then connect after being unbound. Marking the methods that change connection state as synchronized makes each of them one step. None of them waits for network results, since the client reports those through its lifecycle, so holding the lock on the main thread should be brief. The timer callback checks that it is still pending after it gets the lock, because it may have been cancelled while waiting.

The lock orders the calls, but a reconnect that comes after an unbind would still open a connection. connect() therefore also needs to know whether the service is bound, and returns without doing anything if it is not. A caller can notice this: reconnect() and scheduleReconnect() on an unbound service open nothing, where today they would. That fits the contract of the service, and a coroutine in this scope is cancelled on unbind anyway.

connect() currently repeats part of the cleanup by cancelling the job and clearing compositeDisposable. I will let it call disconnect() instead, so that a repeated bind during a handshake abandons the first attempt before starting another. Inside disconnect() I clear the subscriptions before closing the client, because closing probably emits a CLOSED event, and the observers of the old connection should not react to a close that the service itself asked for. When reconnect() has already disconnected, the second call finds nothing left to close.

Tests should use a fake client and controllable Rx schedulers, including the one behind Single.timer. They should pin down that subscribe runs on the second bind, that an unbind with isConnected() false after a connect request still closes the client, and that a missed heartbeat with isConnected() true leads to one close and one new connect after 2 seconds. Two scheduleReconnect() calls in a row should give one connect, and a call after unbinding should give none.

@@ -98,10 +98,22 @@
     private var binder: WebSocketBinder? = null
 
     /**
-     * Replaced on every bind because a cancelled SupervisorJob cannot be reused for new
-     * coroutines.
+     * Parent of every coroutine launched here. onUnbind cancels it, and a cancelled SupervisorJob
+     * cannot be reused for new coroutines, so the next bind replaces it before connecting.
      */
     private var supervisorJob: CompletableJob = SupervisorJob()
+
+    /** True from onBind until onUnbind; no connection is opened outside that time. */
+    private var bound = false
+
+    /**
+     * True from the call of client.connect() until the client is closed here. Unlike isConnected()
+     * it also covers a handshake that is still running.
+     */
+    private var connectionRequested = false
+
+    /** True while a reconnect timer is waiting; there is at most one. */
+    private var reconnectPending = false
 
     override val coroutineContext: CoroutineContext
         get() = dispatcher + supervisorJob
@@ -123,11 +135,16 @@
             }
     }
 
+    @Synchronized
     override fun onBind(intent: Intent): IBinder {
+        // connect() launches the subscription job, so an active parent has to be in place first. A
+        // parent that is still active is kept: replacing it would put its coroutines out of reach
+        // of the cancel in onUnbind.
+        if (!supervisorJob.isActive) {
+            supervisorJob = SupervisorJob()
+        }
+        bound = true
         connect()
-        // A new job is needed because onUnbind cancels the previous one; connect() runs first and
-        // launches under the old, still active job.
-        supervisorJob = SupervisorJob()
         val newBinder = WebSocketBinder().apply {
             service = this@WebSocketService
         }
@@ -135,7 +152,10 @@
         return newBinder
     }
 
+    @Synchronized
     override fun onUnbind(intent: Intent): Boolean {
+        // From here on connect() refuses to open a connection, whoever asks for it.
+        bound = false
         disconnect()
         // Cancels every coroutine launched in this scope, including the subscription job.
         supervisorJob.cancel()
@@ -143,36 +163,54 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Ends the current connection, or the attempt to open one, together with everything that serves
+     * it: the subscription job, the lifecycle subscriptions and a waiting reconnect.
+     */
+    @Synchronized
     private fun disconnect() {
         job?.cancel()
         job = null
-        // modelSyncer.stop() and client.disconnect() run only while connected; the lifecycle and
-        // reconnect subscriptions are cleared either way.
-        if (isConnected()) {
+        // Cleared before the client is closed, so that the observers of this connection do not
+        // react to a close that the service itself asked for.
+        reconnectPending = false
+        compositeDisposable.clear()
+
+        val connected = isConnected()
+        // The syncer is stopped only for a connection that is open.
+        if (connected) {
             modelSyncer.stop()
+        }
+        // The client is closed during the handshake too; otherwise the connection could still open
+        // after the service has been unbound.
+        if (connected || connectionRequested) {
+            connectionRequested = false
             Logger.debug("WebSocket, calling .disconnect()")
             client.disconnect()
         }
-        compositeDisposable.clear()
     }
 
     fun isConnected(): Boolean {
         return client.isConnected
     }
 
+    @Synchronized
     private fun connect() {
-        // Returns early when already connected so repeated binds or reconnect timers do not open a
-        // second connection.
+        // A reconnect can be requested around the time of onUnbind; nobody would use or close the
+        // connection it opens.
+        if (!bound) {
+            return
+        }
+        // Returns early when already connected so repeated binds do not open a second connection.
+        // Replacing an open connection is the job of reconnect().
         if (isConnected()) {
             return
         }
 
-        // Cancels any earlier subscription job so only one subscribe call is active; the earlier
-        // connection's lifecycle subscriptions go too, so that each failed attempt schedules one
-        // reconnect, not one per attempt before it.
-        job?.cancel()
-        job = null
-        compositeDisposable.clear()
+        // Abandons an earlier attempt with its subscription job and lifecycle subscriptions, so
+        // that only one handshake and one subscribe call are active and each failed attempt
+        // schedules one reconnect, not one per attempt before it.
+        disconnect()
 
         job = launch {
             subscriptionManager.subscribe(client)
@@ -186,7 +224,8 @@
             .subscribe({ event ->
                 when (event.type) {
                     // Only ERROR and a missed server heartbeat trigger a reconnect; a normal close
-                    // does not.
+                    // does not. After a missed heartbeat the client can still count as connected,
+                    // so scheduleReconnect() replaces the connection instead of only opening one.
                     LifecycleEvent.Type.ERROR, LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> scheduleReconnect()
                     else -> Unit
                 }
@@ -212,18 +251,29 @@
             )
         }
 
+        // Set before the call, so that disconnect() closes the client from the first moment on.
+        connectionRequested = true
         client.connect(headers)
     }
 
     /**
-     * Waits 2 seconds, then calls connect(), which returns early if the client has reconnected
-     * meanwhile.
-     */
+     * Waits 2 seconds, then replaces the connection. Does nothing while the service is unbound or
+     * while an earlier reconnect is still waiting, so that several events about one failure lead to
+     * one reconnect.
+     */
+    @Synchronized
     fun scheduleReconnect() {
+        if (!bound || reconnectPending) {
+            return
+        }
         job?.cancel()
         job = null
+        reconnectPending = true
+        // The timer fires on a computation thread; connections are opened on the main thread, as
+        // in onBind.
         val reconnectSubscription = Single.timer(2L, TimeUnit.SECONDS)
-            .subscribe({ connect() }, errorHandler::handle)
+            .observeOn(mainThreadScheduler)
+            .subscribe({ onReconnectTimer() }, errorHandler::handle)
 
         // Kept in compositeDisposable so disconnect() also cancels a pending reconnect.
         compositeDisposable.add(reconnectSubscription)
@@ -283,7 +333,24 @@
     fun parsePreviewStatus(message: StompMessage): PreviewStatus =
         WebSocketEventHandler(this, 8).invoke(message) as PreviewStatus
 
-    /** Drops the connection and opens a new one. */
+    /**
+     * Runs when the reconnect timer fires. A client that is still connected at this point holds the
+     * connection that was reported as broken, because a newer connect() cancels the timer.
+     */
+    @Synchronized
+    private fun onReconnectTimer() {
+        // The timer may have been cancelled while this call was waiting for the lock.
+        if (!reconnectPending) {
+            return
+        }
+        reconnect()
+    }
+
+    /**
+     * Drops the connection, or the attempt to open one, and opens a new one. Opens nothing while
+     * the service is unbound.
+     */
+    @Synchronized
     fun reconnect() {
         disconnect()
         connect()
